The collected-shops request reads the total number of shops from each reply, but callers have no way to get it. They can only see the page size and the shops that were parsed, so they have to guess whether the list goes on. That guess fails when the last page is exactly full or when an entry is skipped. Let callers learn the total, the number of pages, whether another page is worth requesting, and which page that is. A missing total must be distinguishable from a real zero. The existing page size and shop list results must not change.

The reply handler stores two paging numbers, pageSize and totalCount, before it looks at the data array. Only the first ever leaves the class: the accessors at the end stop at getPageSize. So the server's own statement of how many shops the user has collected is read on every page and then goes nowhere. That is the gap I want to close, and this class is the right place for it, because it knows the page it asked for, the page size and the total at the same moment.

Callers today have to work from less. NewShopCollectLoadCallback copies getPageSize into the fragment when it is positive and the call is not a load-more, then passes getShopList().size() to onShopListLoaded. ShopCollectResponseCallback does nearly the same. The fragment probably compares that size with the page size to decide whether the list has ended. That is the only rule these two values allow, and it goes wrong in two ways.

The first is a last page that happens to be full. Take pageSize 20, totalCount 40 and page 2 with 20 entries. Under the present code a caller sees 20 shops against a page size of 20, which looks exactly like a page in the middle of the list, so it has reason to request page 3 and get nothing. With the new code the page count is 40 / 20 = 2 with no remainder, and hasMore compares page 2 with 2 and answers false, so getNextPage gives NO_NEXT_PAGE.

The second is a skipped entry. The handler's loop takes its bound from the raw length of data, but an entry that isNullJSONObject rejects never becomes a model. Take pageSize 20, totalCount 45 and page 1 with 20 entries, one of them unusable. The list then holds 19 shops, and 19 against 20 reads as the end although 25 more shops are waiting. The new page count is 3, since 45 / 20 is 2 with a remainder, so hasMore answers true and getNextPage gives 2.

For the same reason I keep a separate count of what the reply carried, taken from the array's length and not from shopList. Counting shopList would bring the skipped-entry mistake back into the fallback rules. It would also be wrong if an instance ever handled a second reply, because shopList keeps growing with each hanler call. The count is set back to zero next to the other paging values, before the data check, so a page without shops cannot inherit the number from an earlier one.

The total needs a value for "not given". At present optInt without a default turns a missing key into 0, which cannot be told apart from a user who has collected nothing. That does no harm while nobody reads the field, but it would mislead as soon as it is exposed. I read it with UNKNOWN_COUNT as the fallback, and Math.max folds any stray negative number into that same value. The field also starts out that way, so asking before a reply arrives does not claim a total of zero.

I leave pageSize exactly as it is, with 0 for a missing key. Both callbacks test it with a greater-than-zero check, and a negative marker would fail that check the same way, but there is no gain in changing a value that already goes out. The comment above those two reads says that both keys give 0, so it has to be corrected, and the header comment should say that the class now answers paging questions too.

hasMore needs an order of preference. A reply with no entries ends the list whatever the total says, because otherwise a total that is too high would keep a caller requesting empty pages for ever. After that the page count decides when both numbers are present. If only the total came, the page number times the received count serves as an estimate of how far the list has been read. If there is no total either, a page that is at least as long as the page size counts as full.

The fallbacks deliberately lean towards true. A wrong true costs one extra request, and the empty reply to it then ends the list; a wrong false hides shops the user has collected. For instance, with totalCount 45 and no pageSize, a third page of 5 entries estimates 15 and still says there is more, and the following page settles the matter. With neither number, pageSize is 0, so any page with entries says there is more. I accept that for replies that leave out what they normally carry.

One assumption has to be checked against the callers: that pages are numbered from 1. The fragment passes pageNum and ActivityStore builds the request as well, and I take it that both start at 1. If the numbering started at 0 instead, comparing page with the page count would give true once too often, and the empty page would again stop it. So even a wrong assumption costs a request and loses no shops, but the Javadoc should state it plainly.

I considered passing the total to the fragment and letting it do the sum. That would repeat the same arithmetic in two callbacks, and each would need the requested page and the raw entry count, which only the request has. Exposing a bare total alone would therefore leave the skipped-entry case open in the fallback. I also do not want this class to fetch the next page itself; getNextPage only names the number, and a new instance still serves each page.

The arithmetic deserves some care. The page count divides first and then adds one for a remainder, so it never computes a sum that could overflow with a huge total. The estimate in the fallback multiplies as a long for the same reason. A total of 0 with a positive page size gives a page count of 0, which is a sensible answer for an empty collection. If a reply claims 0 and yet carries entries, I take the total at its word and report no more pages.

There is one thing callers must keep in mind. A failed reply will probably have no usable data array, so hasMore answers false after a failure just as it does at the true end, and also before any reply has come in. Whoever uses it should check for failure first, and the Javadoc says so. Nothing existing calls the new accessors, so the current screens go on behaving as they do until their callbacks are switched over separately.

A test should feed hanler small JSON objects and pin the two examples above, plus 45 shops at 20 per page, where page 2 has a next page of 3 and page 3 has none. It should also check that a missing total gives UNKNOWN_COUNT while an explicit 0 gives 0, that an empty data array ends the list even with a large total, and that a missing pageSize still returns 0. Last, it should check that a rejected entry shortens getShopList but leaves hasMore unaffected when no total is sent.

@@ -4,6 +4,10 @@
  * tags and product list. The reply's pageSize and totalCount are read before the data check, so
  * they update even when a page holds no shops. shopList is created once and appended to by every
  * hanler call, so one instance should serve one page.
+ *
+ * After a reply the request also answers paging questions: how many shops and pages there are in
+ * all, whether a further page is worth asking for, and which one that is. Those answers describe
+ * the last reply only, and they count the entries the server sent, not the shops that were kept.
  */
 package com.dangdang.request;
 
@@ -29,11 +33,23 @@
 public final class ShopCollectRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Given by getTotalCount and getPageCount when the reply does not say.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Given by getNextPage when there is nothing further to load.
+     */
+    public static final int NO_NEXT_PAGE = -1;
     private int collectType;
     private int sortType;
     private int page;
     private int pageSize;
-    private int totalCount;
+    private int totalCount = UNKNOWN_COUNT;
+    /**
+     * Entries in the last reply's "data" array, including those skipped while parsing.
+     */
+    private int receivedCount;
     /**
      * Starts empty and is never null; shops are appended in the reply's order.
      */
@@ -67,13 +83,17 @@
         }
         super.hanler(json);
         JSONArray jsonArray = json.optJSONArray("data");
-        // Missing keys give 0 for pageSize and totalCount.
+        // A missing pageSize gives 0. A missing or negative totalCount gives UNKNOWN_COUNT, so
+        // that it differs from a user who has collected nothing.
         pageSize = json.optInt("pageSize");
-        totalCount = json.optInt("totalCount");
+        totalCount = Math.max(json.optInt("totalCount", UNKNOWN_COUNT), UNKNOWN_COUNT);
+        receivedCount = 0;
         if (isNullJSONArray(jsonArray)) {
             return;
         }
         int size = jsonArray.length();
+        // Taken before the loop: a skipped entry still fills a place on the server's page.
+        receivedCount = size;
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (isNullJSONObject(jsonObject)) {
@@ -161,4 +181,55 @@
     public final int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Number of collected shops over all pages, or UNKNOWN_COUNT when the reply gave no usable
+     * total. Zero means that the server really reported zero.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages needed for all collected shops, or UNKNOWN_COUNT when the reply lacks the
+     * total or the page size.
+     */
+    public final int getPageCount() {
+        if (totalCount == UNKNOWN_COUNT || pageSize <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether a page after this one is worth requesting. Pages are taken to be numbered from 1.
+     * When the reply leaves out a number, this leans towards true: one request too many ends at
+     * an empty page, while stopping early would hide shops.
+     *
+     * It is also false before any reply and after a reply without data, so check for a failed
+     * request first.
+     */
+    public final boolean hasMore() {
+        if (receivedCount == 0) {
+            // An empty page ends the list, whatever the total says.
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount != UNKNOWN_COUNT) {
+            return page < pageCount;
+        }
+        if (totalCount != UNKNOWN_COUNT) {
+            // No page size: assume the earlier pages were as long as this one.
+            return (long) page * receivedCount < totalCount;
+        }
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Page number to pass to the next request, or NO_NEXT_PAGE when hasMore is false.
+     */
+    public final int getNextPage() {
+        return hasMore() ? page + 1 : NO_NEXT_PAGE;
+    }
 }
